The registration barcode is always drawn in the encoder's default dark modules on white, even though the screen is handed the conference's accent colour when it is opened. The badge therefore looks unbranded next to the rest of the themed app. The dark parts of the barcode should be drawn in the accent colour. Scanning must keep working, so a colour too light to contrast with the white background, or no colour at all, keeps the barcode as it is today. This applies to both the QR and the CODE_128 form, and the encoded content must not change.

The fragment has a public int tintColor field that the host fills in. MainActivity assigns it a colour right after creating the fragment, and the field comment calls it the accent colour. Nothing in onViewCreated reads it. The bitmap from QrCodeEncoder.encode goes straight into the ImageView with id qr, so the barcode keeps whatever colours the encoder paints, which is probably black modules on white. The accent colour reaches the screen and is then ignored.

The obvious limit is readability. A barcode is only useful if a scanner can tell modules from background. Putting a bright accent such as yellow on white would look themed and fail at the door. So the colour cannot be applied unconditionally. I need a contrast check that falls back to black when the tint is too light. A tintColor of 0 also has to mean "not set". That is the default of an int field, so any host that never assigns it keeps today's output.

For the check I use the usual weighted luminance, 0.299 red + 0.587 green + 0.114 blue divided by 255. Tints above a threshold of 0.5 go back to black. This is simple and needs nothing beyond android.graphics.Color. A full WCAG contrast ratio against white would be more exact, but the threshold only has to reject clearly light colours, and the weighted sum does that well. I also force the alpha to opaque with tintColor | 0xFF000000. A half-transparent tint would blend with whatever is behind the ImageView and hurt contrast unpredictably.

Two worked examples. A dark blue accent 0xFF1565C0 has channels 21, 101 and 192. Its luminance is (6.28 + 59.29 + 21.89) / 255, about 0.343. That is under 0.5, so today the barcode is drawn in black and after the change its dark modules are drawn in that blue. A yellow accent 0xFFFFEB3B has channels 255, 235 and 59, giving (76.2 + 137.9 + 6.7) / 255, about 0.866. That is over the limit, so the barcode stays black, exactly as now.

Recolouring could happen in two places: inside QrCodeEncoder, or on the bitmap it returns. The encoder is shared code with an existing encode(String, BarcodeFormat, Hashtable) signature, and other screens probably rely on it. Changing its output or signature from this fragment is out of scope. So I post-process the returned bitmap locally. I read its pixels with getPixels, replace every dark pixel with the module colour, and write the result into a fresh ARGB_8888 bitmap. A fresh bitmap is needed because the encoder's bitmap may not be mutable. A pixel counts as dark when its alpha is non-zero and the average of its red, green and blue channels is under 128. Light pixels, and fully transparent ones, stay as the encoder drew them. The white quiet zone around the code therefore stays white.

The choice of colour goes into a small instance method, because it reads tintColor. The pixel work goes into a static helper that takes the bitmap and the colour. That keeps the pixel loop independent of fragment state and easy to reason about. The helper returns the source bitmap untouched when the colour is Color.BLACK. In the common fallback case no copy is made and the image is the encoder's own bitmap, the same object as today.

The helper also returns a null source as is. If the encoder ever handed back null, today setImageBitmap(null) clears the image. Without the pass-through, reading the width of a null bitmap would throw into the outer catch, and the ImageView would keep the layout's image instead. That would be a silent behaviour change, so the pass-through preserves it.

Everything else in onViewCreated stays. The UTF-8 hint, the choice between QR_CODE and CODE_128 from session.qrCodeType, and the "empty" fallback for a missing user object, missing registrationId or unparsable JSON are all unchanged. The tint is applied after encoding, so both barcode formats get it and the encoded string is identical. The logged-out branch never encodes anything, so it is unaffected. The comment that says encoding failures only get printed now mentions tinting too, since that step also runs inside the same try block.

A few documentation points need updating so they stay true. The header comment of the class describes what onViewCreated renders, so it gains a sentence about the module colour and its fallback. The tintColor field gets its own comment saying that 0 or a too-light colour keeps the modules black. The two thresholds become named private constants with comments, rather than bare numbers inside the methods.

I add one import, android.graphics.Color, for Color.BLACK, the channel accessors and alpha. Bitmap is already imported, and Bitmap.Config is reached through it, so nothing else is needed.

Edge cases. A tintColor with alpha 0 but non-zero RGB is not 0, so it is treated as set and made opaque. That seems right, because the host meant a colour. A pure black tint resolves to Color.BLACK and skips the copy. A mid-grey right at the boundary, 0xFF808080, has luminance 128/255, about 0.502, which is just over 0.5, so it falls back to black. The threshold is strict greater-than, so a colour with luminance exactly 0.5 would still be used. The pixel array and the copy briefly add two more full-size pixel buffers on top of the encoder's bitmap, but barcode bitmaps are small, so this does not matter here.

Tests should pin down a few things. resolveModuleColor returns Color.BLACK for 0, for yellow and for 0xFF808080, and returns the colour itself for 0xFF1565C0. A semi-transparent dark tint comes back opaque. tintModules leaves white pixels white and transparent pixels transparent, and turns black pixels into the module colour. Given Color.BLACK or a null source, tintModules returns the very same object.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's registration id as a barcode. onViewCreated reads the id from the
  * stored user config JSON, encodes it with QrCodeEncoder and puts the bitmap into the view with id
  * qr. The session chooses QR or CODE_128, and a logged-out user gets the login-required dialog
- * from a BaseActivity host instead.
+ * from a BaseActivity host instead. The dark modules are drawn in tintColor when it is set and dark
+ * enough to contrast with white; otherwise they stay black so the code remains scannable.
  */
 package app.screens;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +44,13 @@
     public Object status;
     public Object info;
     public int sessionId;
+    /** Accent colour for the barcode's dark modules; 0 or a colour too light to scan keeps them black. */
     public int tintColor;
+
+    /** Luminance (0..1) above which a tint no longer contrasts enough with the white background. */
+    private static final float MAX_TINT_LUMINANCE = 0.5f;
+    /** Pixels whose average channel value is below this count as dark modules. */
+    private static final int DARK_PIXEL_THRESHOLD = 128;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,22 @@
         View viewInflate = inflater.inflate(2131558563, container, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return viewInflate;
+    }
+
+    /**
+     * Returns the opaque colour the dark modules are drawn in: tintColor when it is set and dark
+     * enough to contrast with white, otherwise Color.BLACK.
+     */
+    private int resolveModuleColor() {
+        if (tintColor == 0) {
+            return Color.BLACK;
+        }
+        int opaque = tintColor | 0xFF000000;
+        float luminance = (0.299f * Color.red(opaque) + 0.587f * Color.green(opaque) + 0.114f * Color.blue(opaque)) / 255f;
+        if (luminance > MAX_TINT_LUMINANCE) {
+            return Color.BLACK;
+        }
+        return opaque;
     }
 
     @Override
@@ -88,9 +112,11 @@
                     e.printStackTrace();
                 }
                 Intrinsics.checkNotNullExpressionValue(str, "getRegistrationId(...)");
-                // Any encoding failure goes to the outer catch, which only prints it, and the
-                // ImageView keeps what the layout gave it.
+                // Any encoding or tinting failure goes to the outer catch, which only prints it, and
+                // the ImageView keeps what the layout gave it.
                 Bitmap bitmapA = QrCodeEncoder.encode(str, format, hashtable);
+                // Drawn in the accent colour when it is dark enough; see resolveModuleColor.
+                bitmapA = tintModules(bitmapA, resolveModuleColor());
                 ((ImageView) view.findViewById(R.id.qr)).setImageBitmap(bitmapA);
             } catch (Exception e7) {
                 e7.printStackTrace();
@@ -104,4 +130,29 @@
             baseActivity.showLoginRequiredDialog();
         }
     }
+
+    /**
+     * Returns a copy of the encoded barcode with its dark pixels replaced by moduleColor. Light and
+     * transparent pixels stay as the encoder drew them. A null source or a black moduleColor
+     * returns the source unchanged.
+     */
+    private static Bitmap tintModules(Bitmap source, int moduleColor) {
+        if (source == null || moduleColor == Color.BLACK) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int average = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            if (Color.alpha(pixel) != 0 && average < DARK_PIXEL_THRESHOLD) {
+                pixels[i] = moduleColor;
+            }
+        }
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tinted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return tinted;
+    }
 }
